The battery icon only knows whole bars. Callers turn a charge percentage into a level by dividing by 20, so 19 percent draws an empty battery and 99 percent draws four of five bars, which under-reports charge at exactly the moments the user cares about. The icon should be able to take a charge percentage directly, through a public `setPercent`, and show the part of a bar that the remainder stands for. The existing level calls must keep drawing exactly what they draw today. Out-of-range values should still be clamped, and the red warning should still cover one bar or less.

Today the view stores a single `level`, clamped to 0..5 in `setLevel`, and `onDraw` fills that many equally wide bars inside the frame. The class comment says callers pass the charge percentage divided by 20. Integer division throws away everything below each step of 20. The loss is worst at the low end. A car at 19 percent shows an empty body with no bars at all, and the early `level == 0` return skips even the red colour. At 39 percent the icon looks the same as at 20.

The information is lost before the view ever sees it, so no caller change alone can fix the drawing. The view needs a finer input. It should accept a percentage and keep it, and `onDraw` should turn it into whole bars plus a fraction of the next one.

I considered two ways to do this. One is to add more bars, but the bar layout (five bars with four gaps) is sized for a 24dp icon and would become unreadably thin. The other keeps five bars, each worth 20 percent, and lets the last one be partly filled. The second matches how battery icons usually read and leaves the frame, cap and bar geometry untouched. So I keep `barWidth`, `gap` and the inner insets exactly as they are and only shorten the final rectangle.

For storage I replace `level` with a `percent` field in 0..100, and I add constants `MAX_PERCENT` (100) and `PERCENT_PER_BAR` (`MAX_PERCENT / MAX_LEVEL`, so 20). The new public `setPercent` clamps to 0..100 and invalidates. `setLevel` keeps its signature and its clamp to 0..5, then delegates with the clamped level times `PERCENT_PER_BAR`. Clamping before multiplying matters: a huge level such as `Integer.MAX_VALUE` would overflow if it were multiplied first. With the clamp, it becomes 5 and then 100. A level of -1 still becomes 0, and 7 still becomes 5, as the existing comment promises.

The colour rule today is red for `level <= 1`. In percent terms that is `percent <= PERCENT_PER_BAR`, which is 20 or less. For every value reachable through `setLevel` the result is the same: level 1 gives 20 and red, level 2 gives 40 and green. For direct percentages it gives the natural reading. Anything up to one full bar is a warning, so 19 percent shows a nearly full single bar in red. The early return becomes `percent == 0`. That is still the empty case, since only 0 percent draws nothing inside the frame.

In `onDraw`, `fullBars` is `percent / PERCENT_PER_BAR` and `partial` is `(percent % PERCENT_PER_BAR) / (float) PERCENT_PER_BAR`. The loop draws `fullBars` bars with the same left positions as before. When `partial` is greater than zero, one more bar is drawn at index `fullBars`, with its right edge at `barLeft + barWidth * partial`.

That extra bar can never be a sixth bar. A remainder exists only when percent is not a multiple of 20, which means percent is below 100 and `fullBars` is at most 4. At 100 percent, `fullBars` is 5 and `partial` is 0. I note this in a comment beside the partial bar, because the old loop relied on the clamp in `setLevel` for the same guarantee.

Here are two examples with their values. At 49 percent the present code can only be given 49 / 20 = 2, so it draws two green bars. The new code gets `fullBars` 2 and `partial` 9 / 20 = 0.45, so it draws two full green bars and a third at 45 percent of `barWidth`. At 19 percent a caller today passes 0 and the view returns right after the cap, leaving an empty body. The new code gets `fullBars` 0 and `partial` 0.95, so it draws one red bar nearly as wide as a full one. A small value such as 1 percent gives a sliver of `barWidth * 0.05`. That is thin but correct, and it is still better than showing nothing when there is a little charge.

For existing callers nothing visible changes. They all pass whole levels or 0, which map to multiples of 20. The remainder is then always 0, so the partial branch never runs, and the loop draws exactly `level` bars at the same positions and in the same colours.

A few comments must change with the code so that they stay true. The file header says `setLevel` stores a clamped count, and the class javadoc describes only levels and one-bar-or-less red. Both now describe percentages and the partial bar. The `barWidth` comment says a partial level leaves empty room on the right. With partial bars that wording is ambiguous, so I reword it in terms of a charge below 100 percent. The dp defaults in `onMeasure` and the frame drawing are unaffected and need no edits.

A test should pin down several things. `setLevel(n)` for n from 0 to 5 must still produce n full bars and no partial bar, with red only at 1. `setLevel` of -1, 7 and `Integer.MAX_VALUE` must clamp to 0, 5 and 5. `setPercent(19)` must give one red bar of 0.95 width. `setPercent(21)` must turn green with one full bar and a 0.05 remainder. `setPercent(100)` and `setPercent(150)` must both give five full bars and nothing more. Below zero, `setPercent(-3)` must draw nothing inside the frame. Recording the rectangles passed to `drawRect` on a mocked canvas would check both the count and the right edges.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery outline with a small cap on its right and fills level bars inside it from left
- * to right. setLevel stores a clamped count and invalidates. onDraw derives every size from the
- * padded view bounds and the display density, so the icon scales with whatever size the layout
- * gives it.
+ * to right. setLevel and setPercent store a clamped charge and invalidate. onDraw derives every
+ * size from the padded view bounds and the display density, so the icon scales with whatever size
+ * the layout gives it. A charge between two whole bars fills the last bar only partly.
  */
 package com.ralsaria.wzc.widget;
 
@@ -16,12 +16,17 @@
 import com.ralsaria.wzc.R;
 
 /**
- * Battery icon with five bars; setLevel(0..5) fills that many bars (callers pass the charge
- * percentage divided by 20). One bar or less is drawn in red, more in green.
+ * Battery icon with five bars, each standing for 20 percent of charge. setPercent(0..100) fills
+ * whole bars and draws the remainder as a partly filled bar; setLevel(0..5) still fills that many
+ * whole bars for callers that pass the charge percentage divided by 20. A charge of 20 percent
+ * (one bar) or less is drawn in red, more in green.
  */
 public class BatteryStatus extends View {
 
     private static final int MAX_LEVEL = 5;
+    private static final int MAX_PERCENT = 100;
+    /** Charge that one bar stands for. */
+    private static final int PERCENT_PER_BAR = MAX_PERCENT / MAX_LEVEL;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +35,8 @@
      * Cached once, because both onMeasure and onDraw convert dp to pixels with it.
      */
     private final float density;
-    private int level;
+    /** Charge in percent, 0..100; whole levels are stored as multiples of PERCENT_PER_BAR. */
+    private int percent;
 
     public BatteryStatus(Context context) {
         this(context, null);
@@ -48,7 +54,16 @@
     /** Number of filled bars; values outside 0..5 are clamped. */
     public void setLevel(int level) {
         // Example: 7 becomes 5 and -1 becomes 0, so onDraw never draws more bars than fit.
-        this.level = Math.max(0, Math.min(MAX_LEVEL, level));
+        // The level is clamped before it is multiplied, so a huge value cannot overflow.
+        setPercent(Math.max(0, Math.min(MAX_LEVEL, level)) * PERCENT_PER_BAR);
+    }
+
+    /**
+     * Charge in percent; values outside 0..100 are clamped. A charge that is not a multiple of 20
+     * draws its last bar only partly filled, so 19 percent shows most of one bar instead of none.
+     */
+    public void setPercent(int percent) {
+        this.percent = Math.max(0, Math.min(MAX_PERCENT, percent));
         invalidate();
     }
 
@@ -82,22 +97,32 @@
         rect.set(bodyRight, top + height / 3, left + width, top + height * 2 / 3);
         canvas.drawRect(rect, barPaint);
 
-        if (level == 0) {
+        if (percent == 0) {
             return;
         }
-        barPaint.setColor(getResources().getColor(level <= 1 ? R.color.font_red : R.color.color_green));
+        barPaint.setColor(getResources().getColor(percent <= PERCENT_PER_BAR ? R.color.font_red : R.color.color_green));
         float gap = 1.5f * density;
         float innerLeft = left + stroke + gap;
         float innerTop = top + stroke + gap;
         float innerBottom = top + height - stroke - gap;
         // The inner width, less the four gaps between five bars, is split evenly; bars keep this
-        // width at every level, so a partial level leaves empty room on the right.
+        // width at every charge, so a charge below 100 percent leaves empty room on the right.
         float barWidth = (bodyRight - stroke - gap - innerLeft - gap * (MAX_LEVEL - 1)) / MAX_LEVEL;
-        for (int i = 0; i < level; i++) {
+        int fullBars = percent / PERCENT_PER_BAR;
+        // Share of the next bar that the remainder fills, for example 0.45 at 49 percent.
+        float partial = (percent % PERCENT_PER_BAR) / (float) PERCENT_PER_BAR;
+        for (int i = 0; i < fullBars; i++) {
             // Each bar starts one bar width plus one gap after the one before it.
             float barLeft = innerLeft + i * (barWidth + gap);
             rect.set(barLeft, innerTop, barLeft + barWidth, innerBottom);
             canvas.drawRect(rect, barPaint);
         }
+        if (partial > 0) {
+            // fullBars is below MAX_LEVEL here: only 100 percent fills every bar, and it leaves no
+            // remainder. The partial bar starts where a full one would and is shortened on its right.
+            float barLeft = innerLeft + fullBars * (barWidth + gap);
+            rect.set(barLeft, innerTop, barLeft + barWidth * partial, innerBottom);
+            canvas.drawRect(rect, barPaint);
+        }
     }
 }
